When a promo code looks wrong in the app, there is no quick way to see how it was actually configured. Each limit is a flag plus a value. When the two disagree, for example a minimum-amount rule switched on with an amount of 0, or an amount set while its rule is off, the promo list silently drops that line, and nothing records why. Missing dates, or only one daily time, also go unnoticed. I want a readable summary of the rules that are in force, and a list of the self-contradictions in a promo code, for logs and bug reports.

The class is a plain Gson model. Each limit comes as a pair: a boolean marked `is_promo_have_...` or `is_promo_...`, and a number. The field comments say the number counts only when its flag is true. Nothing in the class uses that pairing itself. The getters hand back each half on its own, and the reader has to put the pairs back together.

The promo list probably relies on exactly that. It writes the completed-order line only when `getPromoApplyAfterCompletedOrder() > 0 && isPromoApplyOnCompletedOrder()`. It does the same for the minimum amount and the max discount. It writes the daily times only when both `getPromoStartTime()` and `getPromoEndTime()` are non-empty. So a promo whose flag says "minimum amount applies" but whose amount is 0.0 just shows no minimum. A promo with only a start time shows no times at all. Nothing anywhere says the data was inconsistent. Someone debugging a complaint like "the promo said nothing about a minimum" has to dump every field by hand and pair them up mentally.

The need is diagnostic output that rests on this model's own meaning, not on a generic field dump. A reflective or field-by-field string would print `promoHaveMinimumAmountLimit=false, promoCodeApplyOnMinimumAmount=200.0` and leave the reader to judge it. The class already documents how the pairs are read, so it is the right place to apply that reading once. I want two things: a one-line summary of the rules that are actually in force, and a list of the contradictions.

The summary starts with the name, the type and the recursion type. The comments say this class does not define what those integer codes mean, so they are printed raw. Then each rule whose flag is on is appended with its value: `afterCompletedOrders`, `minAmount`, `maxDiscount` and `minItems`. A plain `requiredUses` marker goes in when `promoRequiredUses` is true, since that flag has no paired value. A rule whose flag is off is left out entirely, even if its value is non-zero. That matches the documented reading: the flag false with 200.0 sets no minimum, so the summary should not suggest one. After the rules come the dates and times as the raw strings, and then the three lists.

The lists need care. The comment on `days`, `weeks` and `months` already warns that they are null when their keys are absent. Appending a null list would print "null", which looks like a server value and not an absence. A small helper prints "missing" for null and the list's own `toString` otherwise, so an empty list shows as "[]". That difference matters for the promo list. It indexes `getWeeks()` and `getDays()` after checking only their sizes in places, so knowing whether a key was absent or merely empty is exactly what a debugger wants.

The contradiction check goes through all four flag and value pairs with one helper. It reports a rule that is on with a value of zero or less, and a value above zero whose rule is off. The helper takes the value as a `Number`, so the int pairs and the double pairs can share it. The message then keeps the natural form of each: a count of 3 prints as "3" and an amount prints as "200.0". The comparison uses `doubleValue()`, so the bounds are the same for both kinds. The zero-or-less bound is deliberate. It mirrors the `> 0` guards the adapter applies, so every case the adapter silently hides is a case the check names.

Beyond the pairs, the check reports a missing or empty start date and a missing or empty expire date. The adapter probably parses both unconditionally, so an absent one is worth naming before it turns into a parse failure. It also reports when exactly one of start time and end time is present, the case where the adapter drops both. For "present" I use null-or-empty and not a trimmed check. That matches the `TextUtils.isEmpty` test the adapter applies, so the diagnostics agree with the UI about what counts as set. I do not parse the date or time strings. The header says the formats are whatever the server sends, and pinning a format here would put a rule in the model that belongs elsewhere.

I return the problems as a `List<String>` and do not log them from inside the class. The model has no logging dependency, and the callers know their own log tags. A fresh `ArrayList` per call keeps the result safe for the caller to keep or change. An empty list means nothing was found, so a caller can log only when it is non-empty. This needs the `java.util.ArrayList` import.

Two examples show the effect. Take a promo with the minimum-amount flag true, an amount of 0.0, the completed-order flag true with a count of 3, and every other flag false. Today nothing reports anything, and the adapter simply omits the minimum line. With the change, the summary contains "afterCompletedOrders=3" and "minAmount=0.0", and the problem list holds one entry: "minimum amount rule is on but its value is 0.0". Now take a promo with the max-discount flag false, a max discount of 50.0, a start time of "09:00" and a null end time. The summary omits any max discount and shows "times=09:00..null". The problem list holds "max discount value is 50.0 but its rule is off" and "only one of start time and end time is set".

The existing getters, fields and `@SerializedName` keys are untouched, so the wire format and every current caller behave exactly as before. The only additions are public methods and private static helpers. A few comments have to follow. The header said nothing here "parses or checks" the dates and times, which stops being true once presence is checked, so it should say they are not parsed and that the diagnostics only note a missing one. The completed-order and minimum-amount comments gain a sentence saying a mismatched pair is reported. The list comment gains a note on how null and empty lists appear in the summary.

A test should pin down several things. A flag true with value 0 yields exactly one message naming that rule. A flag false with a positive value yields the "rule is off" message. Matching pairs yield nothing. An int count prints without a decimal point. A null list prints as "missing" and an empty one as "[]". Exactly one daily time triggers the times message, while both set or both absent do not. A model built by Gson from `{}` should report both dates missing and no pair problems, since every flag is false and every number is 0.

@@ -2,12 +2,15 @@
  * A read-only description of a promo code and the rules that limit it, filled by Gson. Most limits
  * come in pairs: an is_promo_have or is_promo flag switches a rule on, and a value sets it. This
  * covers the minimum amount, maximum discount, item count and completed-order count. Dates and
- * times are kept as the strings sent; nothing here parses or checks them.
+ * times are kept as the strings sent; nothing here parses them, and the diagnostics at the end of
+ * the class only note when one is missing. Those diagnostics summarise the rules that are on and
+ * list pairs whose flag and value disagree, for use in logs and bug reports.
  */
 package com.veldedor.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     /**
      * The flag switches the completed-orders rule on, and promoApplyAfterCompletedOrder holds its
      * count. With the flag true and the count 3, the rule uses 3; with the flag false, the count
-     * plays no part.
+     * plays no part. A flag that is true with a count of 0, or false with a count above 0, is
+     * reported by findRuleInconsistencies.
      */
     @SerializedName("is_promo_apply_on_completed_order")
     private boolean promoApplyOnCompletedOrder;
@@ -42,7 +46,8 @@
     private int promoRecursionType;
     /**
      * The amount counts only together with its flag. The flag true with 200.0 makes 200.0 the
-     * minimum; the flag false with 200.0 sets no minimum.
+     * minimum; the flag false with 200.0 sets no minimum. The max discount and item count pairs
+     * read the same way, and findRuleInconsistencies reports any pair whose halves disagree.
      */
     @SerializedName("is_promo_have_minimum_amount_limit")
     private boolean promoHaveMinimumAmountLimit;
@@ -70,7 +75,8 @@
     private String promoEndTime;
     /**
      * Unlike the lists in the other models, these three have no initializer, so they are null when
-     * their keys are missing. Check for null before iterating.
+     * their keys are missing. Check for null before iterating. describeActiveRules shows a null
+     * list as "missing" and an empty one as "[]", so the two cases stay apart in logs.
      */
     @SerializedName("days")
     private List<String> days;
@@ -162,4 +168,85 @@
     public List<String> getMonths() {
         return months;
     }
+
+    /**
+     * Builds a one-line summary of this promo code for logs and bug reports. Only rules whose flag
+     * is on appear, so a minimum amount of 200.0 shows as "minAmount=200.0" when its flag is true
+     * and does not show at all when its flag is false. Missing lists show as "missing" and empty
+     * ones as "[]".
+     *
+     * @return the summary, never null
+     */
+    public String describeActiveRules() {
+        StringBuilder summary = new StringBuilder("promo=").append(promoCodeName)
+                .append(" type=").append(promoCodeType)
+                .append(" recursion=").append(promoRecursionType);
+        if (promoApplyOnCompletedOrder) {
+            summary.append(" afterCompletedOrders=").append(promoApplyAfterCompletedOrder);
+        }
+        if (promoRequiredUses) {
+            summary.append(" requiredUses");
+        }
+        if (promoHaveMinimumAmountLimit) {
+            summary.append(" minAmount=").append(promoCodeApplyOnMinimumAmount);
+        }
+        if (promoHaveMaxDiscountLimit) {
+            summary.append(" maxDiscount=").append(promoCodeMaxDiscountAmount);
+        }
+        if (promoHaveItemCountLimit) {
+            summary.append(" minItems=").append(promoCodeApplyOnMinimumItemCount);
+        }
+        summary.append(" dates=").append(promoStartDate).append("..").append(promoExpireDate)
+                .append(" times=").append(promoStartTime).append("..").append(promoEndTime)
+                .append(" days=").append(describeList(days))
+                .append(" weeks=").append(describeList(weeks))
+                .append(" months=").append(describeList(months));
+        return summary.toString();
+    }
+
+    /**
+     * Lists the ways in which this promo code disagrees with itself: a rule switched on with no
+     * positive value, a value above zero while its rule is off, a missing start or expire date, or
+     * only one of the two daily times. An empty list means nothing was found.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findRuleInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRulePair(problems, "completed order", promoApplyOnCompletedOrder,
+                promoApplyAfterCompletedOrder);
+        checkRulePair(problems, "minimum amount", promoHaveMinimumAmountLimit,
+                promoCodeApplyOnMinimumAmount);
+        checkRulePair(problems, "max discount", promoHaveMaxDiscountLimit,
+                promoCodeMaxDiscountAmount);
+        checkRulePair(problems, "item count", promoHaveItemCountLimit,
+                promoCodeApplyOnMinimumItemCount);
+        if (isMissing(promoStartDate)) {
+            problems.add("start date is missing");
+        }
+        if (isMissing(promoExpireDate)) {
+            problems.add("expire date is missing");
+        }
+        if (isMissing(promoStartTime) != isMissing(promoEndTime)) {
+            problems.add("only one of start time and end time is set");
+        }
+        return problems;
+    }
+
+    private static void checkRulePair(List<String> problems, String rule, boolean enabled,
+                                      Number value) {
+        if (enabled && value.doubleValue() <= 0) {
+            problems.add(rule + " rule is on but its value is " + value);
+        } else if (!enabled && value.doubleValue() > 0) {
+            problems.add(rule + " value is " + value + " but its rule is off");
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String describeList(List<String> list) {
+        return list == null ? "missing" : list.toString();
+    }
 }
